The stock screen loads its rows once, when it opens. To see fresh closing stock or rates, the user has to go back and open the screen again. Tapping the title should reload the stock for the screen's mode. A reload must replace the listed rows rather than add to them. A reload that comes back empty must show the no-data view.

Today `getReportClosing` runs once, from `init`, and only for the three known modes. The response listener appends each mapped `POSClosingStockDTO` to `posClosingStockDTOList` and never empties it. The comment above the emptiness check already admits that rows from an earlier call would also count. So reloading is not just missing: calling `getReportClosing` a second time would double every row. That makes the list handling the real obstacle to a reload.

I want the title tap to trigger the reload, because the title is already a view the activity holds. A pull-to-refresh layout would need layout and dependency work outside this class. I also do not want to repeat the three mode strings in the tap handler. Instead, `getReportClosing` sets a `reportRequested` flag when it runs. The title listener reloads only if that flag is set. An unknown mode, which sends no request today, therefore stays inert when its title is tapped.

The tap is also ignored while `progressDialog.isShowing()`, so a second request cannot overlap one in flight. The dialog is modal, so this is mostly a safety net.

The list is cleared inside the SUCCESS branch, right before the new rows are mapped, not when the request is sent. That way a failed reload leaves the old rows on screen. The same holds for a non-success status, malformed JSON or a network error: each of those paths keeps its current dialog and dismissal behaviour.

Because a successful reload can now empty a list the adapter was already showing, I move `notifyDataSetChanged` ahead of the size check. The adapter then learns about both outcomes before the code picks between `rVPOSEntry` and `lLNoData`. The visibility toggles and the dismissal of `progressDialog` stay as they are in both branches.

Two comments become false and need fixing. The field comment says the list is never cleared. The comment about earlier calls counting toward emptiness no longer applies.

Here is an example. On the "Item Wise Stock Management" screen, suppose the first response has 5 rows. The list shows 5, and tapping the title does nothing. Under the new code, a tap sends the same URL again. If that response has 5 rows, the list shows 5, not 10. If it returns an empty `data` array, the list is cleared, the adapter is notified, and the no-data view appears. If the reload fails with a network error, the error dialog shows and the 5 old rows remain.

A test should check several things. After a second successful response, the adapter's item count equals the second array's length. An empty second response makes `lLNoData` visible. Tapping the title on a screen opened with an unrecognised extra sends no request.

@@ -46,9 +46,16 @@
 
     /**
      * Handed to the adapter by reference, so rows appended by the response listener appear once
-     * notifyDataSetChanged runs; it is never cleared.
+     * notifyDataSetChanged runs; a successful response clears it first, so a reload replaces the
+     * rows instead of appending to them.
      */
     private List<POSClosingStockDTO> posClosingStockDTOList;
+
+    /**
+     * Set once getReportClosing has run, which only happens for the known modes, so tapping the
+     * title reloads only screens that loaded a report in the first place.
+     */
+    private boolean reportRequested;
 
     private ItemClosingStockAdapter itemClosingStockAdapter;
     private SharedPreferences preferences;
@@ -127,9 +134,18 @@
         }
 
         tVCancel.setOnClickListener(view -> onBackPressed());
+
+        // Tapping the title reloads the stock without leaving the screen; it is ignored while a
+        // request is still in flight.
+        tVTitle.setOnClickListener(view -> {
+            if (reportRequested && !progressDialog.isShowing()) {
+                getReportClosing();
+            }
+        });
     }
 
     private void getReportClosing() {
+        reportRequested = true;
         progressDialog.show();
         // The path segments are organisationId/fyId/warehouseId; if none is stored, the URL ends
         // in "//0".
@@ -149,6 +165,9 @@
                 String status = response.getString("status");
                 if (status.equals("SUCCESS")) {
                     JSONArray array = response.getJSONArray("data");
+                    // A reload replaces the earlier rows, so the list is emptied before the new
+                    // ones are mapped.
+                    posClosingStockDTOList.clear();
                     // Gson maps each JSON object to a DTO; an empty array leaves the list empty
                     // and falls to the no-data branch.
                     for (int i = 0; i < array.length(); i++) {
@@ -157,12 +176,12 @@
                         posClosingStockDTOList.add(posClosingStockDTO);
 
                     }
-                    // Emptiness is checked on the whole list, so rows added by an earlier call
-                    // would also count.
+                    // The adapter is told about every change, including a reload that empties
+                    // the list, before choosing between the list and the no-data view.
+                    itemClosingStockAdapter.notifyDataSetChanged();
                     if (posClosingStockDTOList.size() > 0) {
                         lLNoData.setVisibility(View.GONE);
                         rVPOSEntry.setVisibility(View.VISIBLE);
-                        itemClosingStockAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
